Screens that offer stock items for arranging need one readable line with the express company and waybill number, but an item only hands these out as two separate raw values. When either is missing, each screen has to deal with the gap itself or ends up showing "null". An item should be able to supply that line itself, leaving out whatever is absent.

The item holds expressName and waybillNo as two plain strings with no initial value, so each is null until something sets it, and getWaybillNo returns the field exactly as it stands. Nothing on the item says how the two belong together for display. Both arranging screens build that line themselves, with String.format and a "%s %s" pair fed from getExpressName and getWaybillNo. A null argument to %s prints as the word "null", so an absent value goes straight to the user.

I want the item to answer this, since it owns both values and knows which are present. Changing getWaybillNo to return an empty string for null would be shorter, but it alters what every existing caller receives, and it still leaves a stray space when only one half exists. So the getters stay raw and I add formatWaybill beside getWaybillNo, with a small private hasText check. I avoid a get prefix on purpose: the item is probably filled from JSON, and a mapper that reads getters could otherwise take the derived line for a data field. The result is computed on each call, so there is no extra field to keep in step with the setters.

Take an item with expressName "Express A" and waybillNo "1001". The present format gives "Express A 1001", and formatWaybill gives the same text, so a screen can switch without changing a complete row. With expressName "Express A" and waybillNo null, the present format gives "Express A null", while formatWaybill gives "Express A". With expressName null and waybillNo "1001", it gives "1001" with no leading space.

A value made only of whitespace counts as absent, because it would look like a gap on screen. Values that do count are returned as stored, not trimmed, so a complete pair matches today's text character for character. When both are absent the result is an empty string and never null, which lets a caller put its own label in front or test isEmpty to hide the row. The label stays with the screens, as it is their wording and not part of the data. I also put a short comment above the two fields, so that a reader of the raw values knows either may be missing.

The screens keep their current output until they call the new method, so moving them over is a separate follow-up. One thing still has to be checked: the class is Serializable, and if it does not pin a serialVersionUID, a new public method changes the computed one. That only matters if serialized items are kept across app versions; they are probably just passed between screens. A test should pin down the complete pair, each half alone, a blank half, and both absent, and should confirm that getWaybillNo still returns null for an unset value.

@@ -31,6 +31,8 @@
     private Enums.MsgSendStatus msgSendStatus;
     private String sendNo;
     private int eid;
+    // expressName and waybillNo may each be null or blank. Their getters return the raw value;
+    // formatWaybill joins whichever of them is present.
     private String expressName;
     private String waybillNo;
     private int isThird;
@@ -111,6 +113,34 @@
     }
 
     /**
+     * Express name and waybill number as one line for display, separated by a space. A part that
+     * is null or blank is left out together with the space; if both are missing the result is an
+     * empty string, never null. Present parts are returned as stored, without trimming.
+     * Deliberately not named as a getter, because this is derived text and not a data field.
+     */
+    public String formatWaybill() {
+        boolean hasExpress = hasText(expressName);
+        boolean hasWaybill = hasText(waybillNo);
+        if (hasExpress && hasWaybill) {
+            return expressName + " " + waybillNo;
+        }
+        if (hasExpress) {
+            return expressName;
+        }
+        if (hasWaybill) {
+            return waybillNo;
+        }
+        return "";
+    }
+
+    /**
+     * True if the value holds at least one visible character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * MultiSelect state lives only in the transient checked field, so selection is separate from
      * the data fields copied to StockEntity.
      */
